Every test starts a World Clock MIDlet and none of them ever ends it, apart from the exit test. The restart test is the clearest case. It starts Clock a second time while the first instance is still live on the same files, so it never shows that the saved city and settings really outlive the MIDlet. It also ignores whether the store file was actually deleted before the first run. Each test should leave no Clock running behind it, and the restart should exit the first Clock before starting again. It should also confirm that the saved data reached the store file.

The test class drives Clock through MicroEmulator's Headless runner. `start` calls `Headless.main` and then swaps the `clock` field over to whatever `MIDletBridge.getCurrentMIDlet()` returns. Nothing ever shuts the previous MIDlet down. Only `exitDestroysTheMIDlet` fires `exitCommand`, and it does so only because exiting is what that test is about. Every other test returns with its Clock still holding a MIDlet context, and probably still repainting the canvas on its own timer. The next test then starts another one in the same JVM.

For most tests that is sloppy but harmless. For `restartOpensOnTheSavedCityAndSettings` it undermines the point of the test. The comment there says the file-backed record store "outlives the MIDlet". The test saves Sydney, theme 2 and 12-hour time, then calls `start( args )` again straight away. At that moment the first Clock has not been exited, so its record store has not been closed through the MIDlet's normal shutdown. The second instance may well be reading state that the first still holds rather than what a real restart would find. Both instances are also loaded through `--usesystemclassloader`, so they share classes. A restart test that never ends the first run only proves that two overlapping instances agree.

A smaller problem sits at the start of the same test. It builds the path `.microemulator/suite-null/Preferences.rs` under `user.home` and calls `delete()` on it, ignoring the result. Suppose a store left by an earlier run cannot be deleted. The first start is then not a first run, no Welcome alert appears, and the test fails at `waitFor( "Welcome" )` with "not on show: Welcome". That message points at the UI instead of the leftover file.

My plan is to end MIDlets the way a user would, through Clock's own Exit command. I don't want to reach into MicroEmulator to destroy them. `exitDestroysTheMIDlet` already shows that firing `exitCommand` leaves `MIDletBridge.getMIDletContext( clock )` null, so that null context is a reliable sign that the MIDlet is gone. I will write a private `stop` helper and use it in two places.

First, a JUnit `@After` method calls `stop`, so every test, passing or failing, exits the Clock it started. That needs `org.junit.After` imported alongside `Test`. Second, the restart test calls `stop` between its two starts. After that call it asserts that the store file exists, which shows the saved settings reached the disk rather than just living in the first instance. I considered making `start` stop any running Clock itself. I rejected that because it would hide the restart inside a helper whose comment says it starts Clock "afresh". The restart is what that test is about, so it reads better spelled out.

The helper has to tolerate a few cases. In `exitDestroysTheMIDlet` the Clock has already exited by the time `@After` runs, so `stop` returns at once when the context is already null. If a test fails before `start` has run, `clock` is still null, and the guard covers that too; otherwise `field( null, "exitCommand" )` would throw and hide the real failure. Exiting appears to be synchronous, since the exit test asserts right after the command. Still, I poll the same way `waitFor` does, up to 100 times at 100 ms, before asserting. A slower shutdown then produces a clear "still running" message rather than a flaky next test. `command` fires `exitCommand` on whatever `current()` is, the way the other helpers do. In the restart test that is the canvas, and in the About test it is the Welcome screen after Back.

In the restart test I pull the store path into a local `File`, so the same path is deleted, checked for absence and later checked for presence. Right after the delete I assert `assertFalse( store.exists() )`. A store that cannot be removed then fails at setup with that assertion, not later at the Welcome screen. If the file simply was not there, `delete()` returns false but `exists()` is also false, so a clean first run still passes.

Take the restart run as an example. Today the sequence is: delete, start, Welcome, Sydney, theme 2, 12-hour, apply, then start again with the first Clock still live. Afterwards the second Clock is also left running when the test returns. With the change, after apply the first Clock exits and its context is null. `Preferences.rs` must then exist under `user.home`. The second Clock starts alone, must open straight on the canvas with `cityName` "Sydney", the same `zoneOffset` and a `ClockThemeDark`, and `@After` exits it at the end.

The About test shows the other path. It starts from `target/world-clock.jar`, goes to About and comes back to Welcome. Today it returns with that jar-loaded Clock still running. Now `@After` finds a live context, fires `exitCommand` by reflection on the jar-loaded instance, and waits for the context to go.

No existing assertion is dropped or weakened, and the helpers keep their names and behaviour. The class comment at the top says how the restart test carries state across, so I extend it to say that every test exits its Clock and that the restart exits the first before the second starts. That keeps the comment true.

@@ -5,7 +5,9 @@
  * before acting on it. The helpers build on one another: search fills the city field and fires
  * Search, chooseCity picks a match from the resulting list, and paintedText captures the strings
  * the canvas draws. Saved values are checked through a fresh Preferences, and the restart test
- * uses a file-backed record store so that the second start sees what the first one saved.
+ * uses a file-backed record store so that the second start sees what the first one saved. Every
+ * test ends by exiting its Clock through the Exit command, and the restart test exits the first
+ * Clock before the second starts, so no two MIDlets are ever live at once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +41,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -71,6 +74,33 @@
     return Display.getDisplay( clock ).getCurrent();
   }
 
+  /**
+   * Ends the running Clock through its own Exit command, as a user would, and waits until
+   * MIDletBridge no longer holds a context for it; a Clock that never started or has already
+   * exited is left alone.
+   */
+  private void stop() throws Exception
+  {
+    if ( clock == null || MIDletBridge.getMIDletContext( clock ) == null )
+    {
+      return;
+    }
+    command( "exitCommand" );
+    // Polls like waitFor, up to 100 times at 100 ms, so a slow shutdown fails here by name.
+    for ( int i = 0; i < 100 && MIDletBridge.getMIDletContext( clock ) != null; i++ )
+    {
+      Thread.sleep( 100 );
+    }
+    assertNull( "still running: " + clock, MIDletBridge.getMIDletContext( clock ) );
+  }
+
+  /** Exits whatever Clock the test left running, so that no test shares a live MIDlet with the next. */
+  @After
+  public void exitClock() throws Exception
+  {
+    stop();
+  }
+
   /** Waits until the screen, or the screen with that title, is on show. */
   private Displayable waitFor( Object screen ) throws InterruptedException
   {
@@ -309,9 +339,11 @@
   {
     // a record store in files, under target/home (user.home in the pom), outlives the MIDlet
     String[] args = { "--rms", "file", "--usesystemclassloader", "Clock" };
+    File store = new File( System.getProperty( "user.home" ), ".microemulator/suite-null/Preferences.rs" );
     // Deleting the store file first makes this start a first run, which is why the Welcome alert
-    // shows.
-    new File( System.getProperty( "user.home" ), ".microemulator/suite-null/Preferences.rs" ).delete();
+    // shows; a store that cannot be deleted fails here rather than at the Welcome screen.
+    store.delete();
+    assertFalse( store.getPath(), store.exists() );
     start( args );
     waitFor( "Welcome" );
     chooseCity( "Sydney" );
@@ -320,6 +352,11 @@
     select( "themeGroup", 2 );
     select( "twentyFourHourGroup", 1 );
     command( "applySettingsCommand" );
+
+    // The first Clock exits before the second starts, so only what it left in the files can carry
+    // over, and those files must now hold the saved city and settings.
+    stop();
+    assertTrue( store.getPath(), store.exists() );
 
     // The second start reads the same files, so it should open straight on the canvas.
     start( args );
